The sticker tests find the Resize and Delete controls by content description, and the file header says those descriptions must stay exactly "Resize" and "Delete". The lookup does not enforce that. It accepts any visible view whose description merely contains the word, in any letter case, and it silently takes the first of several matches. A renamed or duplicated control can therefore pass, or the test can drag or click the wrong view. The lookup should accept only one visible view with exactly the named description and fail clearly otherwise. That behaviour should have its own test.

The helper `control` gathers views with `findViewsWithText` using `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. The platform lookup lower-cases both the searched text and each view's description and checks whether the description contains the searched text. A `ViewGroup` also only descends into children whose visibility is `VISIBLE`. So "Resize" matches a view described "resize", "Resize handle" or "Unresize" just as well as one described "Resize". When several views match, the helper returns whichever the traversal reaches first.

That contradicts the promise in the header comment that the descriptions "must stay Resize and Delete". Say the sticker's corner were relabelled "Resize corner", or a second view with a description containing "Delete" were added. The main test would keep passing, or, worse, drag the first match instead of the real corner. It would then fail on the width check with a misleading message, far from the actual cause. When nothing matches today, the failure is an `IndexOutOfBoundsException` from `get(0)`. That reads as a bug in the test rather than a missing control.

I keep `findViewsWithText` as the first pass, because its visibility rule is exactly what a test of user-facing controls wants: a hidden control should not be found. I then keep only the candidates whose description equals the requested text exactly, using `description.contentEquals(view.getContentDescription())`. Every candidate from the first pass already has a non-empty description, so there is no null to worry about there. Finally I assert that exactly one view remains, with a message naming the description, and return it.

I considered writing my own recursive walk over the view tree and comparing descriptions directly. But that would either re-implement the visibility filtering or drop it. Dropping it would loosen the test, because it could click a control the user cannot see. Filtering the platform's result is shorter and keeps the current reach.

One behaviour change a caller notices is the failure type. A missing control now raises an `AssertionError` with a message, not an `IndexOutOfBoundsException`. Duplicate exact matches also fail now, where before they passed. Today's caller asks for "Resize" and "Delete" on a real sticker. Those controls are probably described exactly that way, since the header relies on it, so the main test should behave as before. The comment above the helper's return has to change, because it currently says the helper takes the first match and throws when there is none.

Some examples make the difference concrete. Take a group holding views described, in order, "Resize handle", "resize" and "Resize". Asking for "Resize" today returns the "Resize handle" view, the first of three matches. With the new filter, only the third view survives and is returned. Take the same group with the exact "Resize" view set to `GONE`. Today it still returns "Resize handle". With the new filter, nothing survives, and the helper fails with "Views described Resize expected:<1> but was:<0>".

To pin this down I add a test that builds a plain `FrameLayout` from `RuntimeEnvironment.getApplication()`. It holds those three described views, so it does not depend on how `StickerTextView` happens to label its children. The test checks that the exact view is returned with `assertSame`. It then adds a second view described exactly "Resize" and expects the lookup to fail. Finally it removes that duplicate, hides the exact view, and expects the lookup to fail again. Together these cover the three cases the helper must now get right: substring and case look-alikes ignored, duplicates rejected, hidden controls not found.

Checking that a lookup fails needs care. The helper signals failure with an `AssertionError`, and JUnit's `fail` also throws one, so a `fail` placed inside the `try` would be swallowed by the `catch`. I therefore add a small static helper that runs the lookup and returns whether it threw an `AssertionError`, and the test asserts that with `assertTrue`. That also keeps the two failure checks from repeating the same try/catch.

The new code needs an import of `android.widget.FrameLayout`. I also reword the header to say that the controls are found by their exact content description and that exactly one visible view must carry each. No other test changes. The main test still calls `control(sticker, "Resize")` and `control(sticker, "Delete")` as before, and the font, size and colour steps are untouched.

@@ -3,7 +3,8 @@
  * size and colour change through the tool buttons, and a sticker is resized and deleted through
  * its controls. AutoResizeTextView shrinking and the ColorPicker palette are also tested on their
  * own. Helpers drive dialogs through ShadowDialog's latest dialog, and sticker controls are found
- * by content description, so those descriptions must stay Resize and Delete.
+ * by their exact content description, so those descriptions must stay Resize and Delete, and each
+ * must belong to exactly one visible view of the sticker.
  */
 package com.raldera.offshore.diwalipotraitphotoframes.textclasses;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.raldera.offshore.diwalipotraitphotoframes.AppLaunch;
@@ -61,9 +63,26 @@
     static View control(View sticker, String description) {
         ArrayList<View> found = new ArrayList<>();
         sticker.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Takes the first view whose content description matches, and throws if the sticker has
-        // none.
-        return found.get(0);
+        // findViewsWithText returns every visible view whose description contains the text in any
+        // letter case, so only the views described exactly as asked are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (description.contentEquals(view.getContentDescription())) {
+                exact.add(view);
+            }
+        }
+        // Exactly one visible view must carry the description; none or several fails the test.
+        assertEquals("Views described " + description, 1, exact.size());
+        return exact.get(0);
+    }
+
+    static boolean lookupFails(View sticker, String description) {
+        try {
+            control(sticker, description);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -167,4 +186,31 @@
         touch(picker, MotionEvent.ACTION_MOVE, 120, 200);
         assertEquals(Color.BLACK, picker.getColor());
     }
+
+    @Test
+    public void controlLookupAcceptsOnlyOneVisibleExactDescription() {
+        FrameLayout sticker = new FrameLayout(RuntimeEnvironment.getApplication());
+        View handle = new View(RuntimeEnvironment.getApplication());
+        handle.setContentDescription("Resize handle");
+        View lower = new View(RuntimeEnvironment.getApplication());
+        lower.setContentDescription("resize");
+        View corner = new View(RuntimeEnvironment.getApplication());
+        corner.setContentDescription("Resize");
+        sticker.addView(handle);
+        sticker.addView(lower);
+        sticker.addView(corner);
+        // The look-alikes come first, yet only the exactly described view is returned.
+        assertSame(corner, control(sticker, "Resize"));
+
+        View twin = new View(RuntimeEnvironment.getApplication());
+        twin.setContentDescription("Resize");
+        sticker.addView(twin);
+        // Two views described Resize make the lookup ambiguous, so it fails.
+        assertTrue(lookupFails(sticker, "Resize"));
+
+        sticker.removeView(twin);
+        corner.setVisibility(View.GONE);
+        // A hidden control is not found, and the look-alikes do not stand in for it.
+        assertTrue(lookupFails(sticker, "Resize"));
+    }
 }
